When an export from the sticker pack sheet goes wrong, the log says little or nothing. A request ignored because a sheet is already registered logs only "already has fragment" under the tag "TAG". A sheet whose host cannot receive the choice, a click on a sheet without a listener, and a click for a pack that cannot be found or was never given all pass silently. Each case should leave a warning that says what happened and names the pack or host involved. What the user sees and what hosts receive must stay the same.

The export sheet has several ways to fail quietly. In `showDialog`, a second request returns early when a fragment with `EXPORT_PACK_DIALOG_FRAGMENT` is already registered, and the only trace is the text "already has fragment" under the tag "TAG". In `onAttach`, both casts to `OnSelectExport` can give null, and nothing records it. In `onClick`, `listener?.let` skips the whole report when there is no listener, and a failed pack lookup goes on without remark. In all these cases somebody presses a button or asks for a sheet and gets nothing, or perhaps the wrong export, and the log does not explain why.

I want warnings rather than exceptions. The KDoc of `listener` explicitly allows null and says that a click still dismisses the sheet, so throwing in `onAttach` would turn a tolerated state into a crash. Refusing the click when the pack is missing would also change what the host gets, because today the callback still runs with whatever id was passed. `PreparedStickersFragment` implements `OnSelectExport` and opens the sheet through its own `childFragmentManager`, so it is found as the parent fragment and should see no difference at all.

For the duplicate request, the useful facts are the two pack ids: the one the registered sheet was opened for and the one just refused. The first can be read from the arguments of the fragment that `findFragmentByTag` already returns, so I keep that result in a variable instead of only comparing it with null. Suppose a sheet for pack "a" is registered and `showDialog` is called with "b". The present lines log "already has fragment", which identifies neither pack. The new lines log "Export sheet for pack 'a' is already registered, ignoring the request for pack 'b'". The early return stays, so still no second sheet appears.

In `onAttach`, the right place to warn is inside the existing fallback, after the activity has been tried. A parent fragment that implements the interface never reaches that point, and neither does the warning when the activity is a valid host. The message gives the class names of both candidates, since a missing interface on one of them is the likely mistake. A sheet shown directly from an activity has no parent fragment, so that name can be null, and the safe call prints "null" there, which is itself informative.

The warning in `onAttach` does not cover everything, because `listener` is a public `var` that can be set or cleared later. That is why `onClick` checks it again and says that the choice for the given pack is dropped. A sheet that never had a host therefore logs once on attach and once per accepted click. I accept that repetition, because the first message explains the cause and the second shows that a user actually lost a choice. The KDoc of `listener` has to mention the warning too, otherwise it describes only half of the behaviour.

The missing pack needs two texts. `showDialog` accepts a null `packId`, and the id most likely reaches `onClick` as an empty string in that case, so a message about pack '' would be puzzling. With an id of "42" that matches nothing, the present lines log nothing at this point and go straight to the listener. The new lines first log "Pack '42' is in neither the default nor the prepared Realm, so the sticker format is unknown". With an empty id, the message starts with "The export sheet was opened without a pack id" instead.

The checks sit after both Realms are closed, which deserves some care, because the managed objects must not be read at that point. Comparing `stickerPack` and `packPrepared` with null looks only at the references, so it is safe, and a short comment says so. All the new messages share one private tag, which makes them easy to filter and keeps the public constants as they are.

A test should pin down the messages together with the unchanged results. Opening a sheet for "a" and then asking for "b" should leave one sheet and a warning with both ids. A click with an unknown id should still call the host with that id, log the warning and dismiss the sheet. A click with `listener` set to null should log the dropped choice and still dismiss. A normal click on a known pack with a valid host should log none of these warnings.

@@ -30,13 +30,20 @@
     companion object {
         const val EXPORT_PACK_DIALOG_FRAGMENT = "export_pack_dialog_fragment"
         const val FOR_TELEGRAM = "for_telegram"
+        private const val LOG_TAG = "ExportPackFragment"
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, packId: String?, isForTelegram: Boolean = true) {
             // If a fragment with this tag is already registered, nothing is shown, so repeated
             // calls leave at most one sheet.
-            if (fragmentManager.findFragmentByTag(EXPORT_PACK_DIALOG_FRAGMENT) != null) {
-                Log.w("TAG", "already has fragment")
+            val shownFragment = fragmentManager.findFragmentByTag(EXPORT_PACK_DIALOG_FRAGMENT)
+            if (shownFragment != null) {
+                val shownPackId = shownFragment.arguments?.getString("sticker_pack_id")
+                Log.w(
+                    LOG_TAG,
+                    "Export sheet for pack '$shownPackId' is already registered, " +
+                        "ignoring the request for pack '$packId'"
+                )
                 return
             }
             val dialogFragment = ExportPackFragment()
@@ -54,7 +61,8 @@
     }
 
     /**
-     * A null listener still lets a click dismiss the sheet, but nothing is reported.
+     * A null listener still lets a click dismiss the sheet, but the choice reaches no host and
+     * only a warning is logged.
      */
     var listener: OnSelectExport? = null
 
@@ -92,6 +100,15 @@
         listener = parentFragment as? OnSelectExport
         if (listener == null) {
             listener = activity as? OnSelectExport
+            if (listener == null) {
+                // The sheet still opens, but a choice made in it has nowhere to go.
+                Log.w(
+                    LOG_TAG,
+                    "No host for the export sheet: neither parent fragment " +
+                        "${parentFragment?.javaClass?.name} nor activity " +
+                        "${activity?.javaClass?.name} implements OnSelectExport"
+                )
+            }
         }
     }
 
@@ -121,6 +138,21 @@
         // managed objects are not touched afterwards.
         realmPrepared?.close()
         realm.close()
+        // Only the references are compared with null here, so the closed Realms are not read.
+        if (stickerPack == null && packPrepared == null) {
+            val problem = if (TextUtils.isEmpty(stickerPackId)) {
+                "The export sheet was opened without a pack id"
+            } else {
+                "Pack '$stickerPackId' is in neither the default nor the prepared Realm"
+            }
+            Log.w(LOG_TAG, "$problem, so the sticker format is unknown")
+        }
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener for the export sheet, so the choice for pack '$stickerPackId' is dropped"
+            )
+        }
         listener?.let {
             // Any view id not matched here falls to OTHER, including button_export.
             val type = when(v?.id) {
